The white and colour checks on the mix_rgbcw flag byte read bits by their position in a binary string. A flag without the on bit therefore reports the wrong state, and a flag with a hex letter such as "0a" throws. Each check should read its own bit reliably.

Today mixRgbcwToWhiteCheck and mixRgbcwToColorCheck take chars 2–4 of the hex string and parse them as decimal. They then call Integer.toBinaryString and test whether char 2 (white) or char 1 (colour) is "1". That only works when the binary string is exactly three characters long, which means the on bit must be set. toBinaryString drops leading zeros, so flag 1 becomes "1" and flag 3 becomes "11". startsWith("1", 2) on those is false even though the white bit is set. Flag 2 becomes "10", and startsWith("1", 1) sees "0", so colour reads as off when it is on. The decimal parse is a second weakness. The field is hex, so a flag like "0a" throws NumberFormatException, and "10" is read as ten rather than sixteen.

Flags 1–3 are never built in this class, because getMixRgbcwData and the change methods always set the on bit when either part is set. Stored or device data can still carry such a flag, though. The change methods call these checks to keep the other bit, so a misread here quietly clears a bit the user never touched.

I'll parse the byte with radix 16 and test each bit with a mask. White is bit 0 (& 0x01) and colour is bit 1 (& 0x02), which matches how BinToTen builds the flag from on, colour, white. I could pad the binary string to three characters instead. That would keep the decimal parse and its exception, though, and the mask is simpler and cannot go out of range.

For flags 4–7 the results do not change. Flag 5 still gives white on and colour off, and flag 6 gives colour on and white off. Flag 1 now gives white on where it gave false, and flag 2 gives colour on where it gave false. "0a" now gives white off and colour on instead of throwing. "10" is read as 16, so both checks give false, where before the decimal reading gave white on. Tests should cover flags 1, 2, 3, 5, 6 and "0a", plus a round trip through changeMixRgbcwColorState on a flag-1 string to show the white bit survives. The existing comments describe the old binary-string reading, so I'll rewrite them.

@@ -215,20 +215,22 @@
         if (mixRgbcw.length() != 24) {
             mixRgbcw = decode(mixRgbcw);
         }
-        // The flag is parsed as decimal, which gives the same number as its hex form for 0–7, and
-        // char 2 of its binary form is then tested; for example, flag 5 is "101", so white is on.
-        int byte1 = Integer.parseInt(mixRgbcw.substring(2, 4));
-        return Integer.toBinaryString(byte1).startsWith("1", 2);
+        // The flag is parsed as hex and white is its lowest bit, tested whether or not the on bit
+        // is set; for example, flag 5 ("101") and flag 1 ("001") both give white on, and a flag
+        // such as "0a" is read as 10 instead of failing to parse.
+        int byte1 = Integer.parseInt(mixRgbcw.substring(2, 4), 16);
+        return (byte1 & 0x01) != 0;
     }
 
     public static boolean mixRgbcwToColorCheck(String mixRgbcw) {
         if (mixRgbcw.length() != 24) {
             mixRgbcw = decode(mixRgbcw);
         }
-        // Tests char 1 of the binary form: flag 5 ("101") gives colour off and flag 6 ("110")
-        // gives colour on.
-        int byte2 = Integer.parseInt(mixRgbcw.substring(2, 4));
-        return Integer.toBinaryString(byte2).startsWith("1", 1);
+        // The flag is parsed as hex and colour is its middle bit, tested whether or not the on bit
+        // is set: flag 5 ("101") gives colour off, while flag 6 ("110") and flag 2 ("010") give
+        // colour on.
+        int byte2 = Integer.parseInt(mixRgbcw.substring(2, 4), 16);
+        return (byte2 & 0x02) != 0;
     }
 
     public static String mixRgbcwToColorData(String mixRgbcw) {
